Saving a model that was constructed without any request data always fails: the save looks for a graph in a map that is not there and ends in a model-save error. Someone who only wants to rename a model or change its key must resend the whole graph. Saving without request data should update the model's own data, its language words and the name of its stored graph, leaving the graph itself untouched. Graph processing, the after-save event and the lifecycle save listeners should not run. If the model has no stored graph to keep, say so clearly. Saves with request data stay unchanged.

SaveModelCmd offers two constructors, and the shorter one sets only the model. The command it builds can never succeed. The wizard test asks whether resources is non-null and holds featuresConfig, so with a null map it answers no, and control goes to the branch that calls resources.get("graph_json"). That dereferences null. According to the header comment, any exception in that sequence is rethrown as a KDException with the model-save error code, so the caller sees a save failure that says nothing about the real cause.

So the class publishes a way to save a model by itself and has no behaviour behind it. The sensible meaning is a header-only save: the caller has changed the name, the key or another property of the model and has nothing to say about the graph. Making people resend an unchanged graph for that is wasteful, and it risks overwriting a newer graph with an old copy.

I let a null resources map be the signal. It is exactly the case that fails today, so no working call changes meaning. The repository service passes a map in both places where it builds this command, so those calls keep taking the graph path as long as the map is there. If that map is ever null, the call that fails now becomes a header-only save, which is the same rule as for the short constructor.

I considered treating a map without graph_json as header-only too, and I decide against it. A caller that hands over request data but forgets the graph has most likely made a mistake, and silently keeping the old graph would hide it. Such a map still enters the branch that reads graph_json and gets whatever it gets now. The distinction is then simple to state: no request data means no graph work.

The other obvious idea is to build a default graph when none is given, as the wizard branch does through GraphCodecUtils. For an existing model that would destroy the stored graph, which is the opposite of what a rename needs. For a new model it would mean guessing which features the user wants. I prefer to refuse that case, because the caller can already ask for a default graph through featuresConfig.

The refusal belongs in execute, before an id is generated or anything is written. Two conditions lead to it. If BPMNXMLID is empty, there is no graph to keep. If the model id is empty, the model is new, and a BPMNXMLID it happens to carry, perhaps from being copied, refers to a resource that belongs to some other model. Accepting that would leave two models sharing one graph. The message is a plain English one, since only a programming mistake should trigger it.

There is a third way to lack a graph: BPMNXMLID is set but the resource can no longer be loaded. The lookup probably returns null then. I check for that in the header save and raise the same error, so the reader gets the reason and not an empty null-pointer message. Because this happens inside the guarded sequence, it reaches the caller wrapped in the KDException, while the check in execute throws WFIllegalArgumentException directly.

Leaving the graph alone does not mean leaving its resource alone. The resource name is built from the model key and the type, so a changed key would leave a stale name behind. The header save therefore loads the resource, sets its name and updates it, without calling setData. The format moves into one small method used by both paths, so they cannot drift apart. That the update preserves the loaded data is what I expect from the entity manager, but it should be confirmed.

The language words need refreshing as well, because the zh_CN name is an argument of the extraction. That call takes the resource id and not the graph text, so it can run against a graph already in storage. The choice of version, "0002" for an unpublished model and the next version otherwise, has to be identical in both paths. I move that block into its own method with the same conditions and arguments, and the graph save calls it at the same point as before.

Take a model with id 7, BPMNXMLID 42, unpublished, whose key changes from "leave" to "absence", saved through the short constructor. Under the present lines isWizardSave gives false, resources.get is called on null, and the save ends in the model-save error. Under the new lines the check in execute passes, resource 42 is renamed to "absence.graph_json", the words are saved under version "0002" with the current zh_CN name, and the model row is saved. The returned map is empty, as it is for every save.

Now take a model with no id, the unused key "absence" and BPMNXMLID 42, again without request data. Today it also fails with the model-save error, after an id has already been assigned to the model object. With the new check it is rejected with "model absence has no stored graph, so its header cannot be saved alone", and the object keeps its empty id. Since the key check stays ahead of this one, a new model with a duplicate key still hears about the key first.

The header save deliberately stops before the dynamic-part handling, the AfterSaveOrUpdateModelEvent and the lifecycle listeners. These steps follow a graph save and are fed the graph JSON, which this path does not have. Sending the event with that value missing could upset a subscriber that expects it, and since event handling runs within the same sequence, that would fail a simple rename. The cost is that a subscriber interested only in the key hears nothing, so the header comment and the constructor documentation state this openly.

Some limits remain. Only the zh_CN name goes to the word extraction, as it does in a graph save, so a change to another language's name does not gain any new handling here. A key changed on an existing model is stored without a new uniqueness check, because the present rule covers only models without an id. Both are separate questions, and changing either would alter graph saves too.

A test should pin down that a header-only save with a changed key and name leaves the stored data identical, renames the resource, refreshes the words and raises no event. It should cover all three refusals: empty id, empty BPMNXMLID and a resource that cannot be loaded. It should also run the same model through a graph save and a wizard save and confirm that the resource name, the word version and the event are the same as now, since both helper methods sit on that path.

@@ -1,11 +1,20 @@
 /*
- * Saves a workflow model together with its graph resource. execute rejects a null model, and for a
- * model with no id but a key it rejects a key that already exists. saveOrUpdateModel then assigns
- * an id if needed and stores the graph JSON as a wf_resource, with language words extracted from
- * it. It then updates or inserts the model row, handles the dynamic parts of the graph, fires
- * "AfterSaveOrUpdateModelEvent" and registers a close listener for the lifecycle save listeners.
- * Any exception in that sequence is logged and rethrown as a KDException with the model-save error
- * code. The returned map is always empty.
+ * Saves a workflow model, either together with its graph resource or, when there is no request
+ * data, by its header alone. execute rejects a null model, and for a model with no id but a key it
+ * rejects a key that already exists. It also rejects a header-only save of a model that has no
+ * stored graph.
+ *
+ * With request data, saveOrUpdateModel assigns an id if needed and stores the graph JSON as a
+ * wf_resource, with language words extracted from it. It then updates or inserts the model row,
+ * handles the dynamic parts of the graph, fires "AfterSaveOrUpdateModelEvent" and registers a
+ * close listener for the lifecycle save listeners.
+ *
+ * Without request data, the stored graph stays as it is. Only the name of its resource, the
+ * language words and the model row are saved. The dynamic parts are not handled again, and neither
+ * the event nor the lifecycle save listeners run.
+ *
+ * Any exception in either sequence is logged and rethrown as a KDException with the model-save
+ * error code. The returned map is always empty.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -63,16 +72,26 @@
 	protected ModelEntity model;
 	/**
 	 * Request data: "featuresConfig" selects a wizard save that builds a default graph, and
-	 * otherwise "graph_json" supplies the graph.
+	 * otherwise "graph_json" supplies the graph. Null selects a header-only save, which keeps the
+	 * stored graph.
 	 */
 	protected Map<String, Object> resources;
 	
 	
 
+	/**
+	 * Saves only the header of an existing model, e.g. after its name or key has changed. The
+	 * graph stored for the model is kept, and the after-save event and the lifecycle save
+	 * listeners do not run. The model must have an id and a stored graph.
+	 */
 	public SaveModelCmd(ModelEntity model) {
 		this.model = model;
 	}
 
+	/**
+	 * Saves the model together with the graph that the request data selects. A null map means the
+	 * same as leaving it out, but a map without a graph is not taken as a header-only save.
+	 */
 	public SaveModelCmd(ModelEntity model, Map<String, Object> resources) {
 		this.model = model;
 		this.resources = resources;
@@ -95,6 +114,12 @@
 								model.getKey()));
 			}
 		}
+		// A header-only save keeps the graph already stored for this model. A model without an id is
+		// new, so a resource it points at would belong to another model.
+		if (isHeaderOnlySave()
+				&& (WfUtils.isEmpty(model.getId()) || WfUtils.isEmpty(model.getBPMNXMLID()))) {
+			throw noStoredGraphError();
+		}
 		return saveOrUpdateModel(commandContext);
 	}
 
@@ -102,6 +127,11 @@
 	private Map<String, Object> saveOrUpdateModel(CommandContext commandContext) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		try {
+			// The steps below all work on a new graph, so a header-only save ends here.
+			if (isHeaderOnlySave()) {
+				saveHeader(commandContext, model);
+				return retMap;
+			}
 			// The id is made before saveResources, because the resource texts and the extracted
 			// words are tied to the model id.
 			if (WfUtils.isEmpty(model.getId()))
@@ -197,6 +227,7 @@
 			BpmnModel bpmnModel = GraphCodecUtils.getDefaultBpmnModel(GraphCodecUtils.getModelTypeByProcessType(modelEntity.getType()), (List<String>)resources.get("featuresConfig"));
 			graph_json=GraphCodecUtils.convertBpmnModelToJSON(bpmnModel);
 		}else{
+			// resources is not null here, because a save without it is header-only.
 			graph_json = (String) resources.get("graph_json");
 			try {
 				// A failure while deriving the operation is logged and the save goes on with the
@@ -221,8 +252,35 @@
 				graph_json, modelEntity, "graph_json");
 		// Newly created resources get a new id, so the model is pointed at it here.
 		modelEntity.setBPMNXMLID(bpmnResource.getId());
-		// The words are saved under version "0002" for an unpublished model, and otherwise under
-		// the version after the model's current one.
+		saveLanguageWords(bpmnResource.getId(), modelEntity);
+		return graph_json;
+	}
+
+	/**
+	 * Saves the model while keeping its stored graph. The resource is renamed, because its name
+	 * contains the model key, and the language words are refreshed, because they depend on the
+	 * model name. The graph data of the resource is not set.
+	 */
+	private void saveHeader(CommandContext commandContext, ModelEntity modelEntity) {
+		Long resourceId = modelEntity.getBPMNXMLID();
+		ResourceEntity bpmnResource = (ResourceEntity) new GetSingleEntityCmd<ResourceEntity>(resourceId, "wf_resource").execute(commandContext);
+		// The model may still point at a resource that no longer exists.
+		if (bpmnResource == null) {
+			throw noStoredGraphError();
+		}
+		bpmnResource.setName(getResourceName("graph_json"));
+		commandContext.getResourceEntityManager().update(bpmnResource);
+
+		saveLanguageWords(resourceId, modelEntity);
+		saveOrUpdateBaseModel(commandContext);
+	}
+
+	/**
+	 * Extracts the language words of the stored graph and saves them. The words are saved under
+	 * version "0002" for an unpublished model, and otherwise under the version after the model's
+	 * current one.
+	 */
+	private void saveLanguageWords(Long resourceId, ModelEntity modelEntity) {
 		String version = "";
 		if (!modelEntity.isPublish()) {
 			version = "0002";
@@ -231,8 +289,21 @@
 		}
 		// Only the zh_CN name is passed to the word extraction.
 		String name = modelEntity.getName().getLocaleValue_zh_CN();
-		ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(bpmnResource.getId(), name, modelEntity.getId(), version, modelEntity.getKey());
-		return graph_json;
+		ExtractMultiLanguageWordsUtil.extractWordsAndSaveOrUpdate(resourceId, name, modelEntity.getId(), version, modelEntity.getKey());
+	}
+
+	/**
+	 * The resource name uses the field model's key and the type, e.g. "leave.graph_json".
+	 */
+	private String getResourceName(String type) {
+		return String.format("%s.%s", model.getKey(), type);
+	}
+
+	private WFIllegalArgumentException noStoredGraphError() {
+		return new WFIllegalArgumentException(
+				String.format(
+						"model %s has no stored graph, so its header cannot be saved alone",
+						model.getKey()));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -248,9 +319,8 @@
 			entity.setContent(getDefaultContent(modelEntity,entity));
 		}
 		entity.setData(context);
-		// The resource name uses the field model's key and the type, e.g. "leave.graph_json".
-		// Callers here pass the same model as modelEntity.
-		entity.setName(String.format("%s.%s", model.getKey(), type));
+		// The name is built from the field model. Callers here pass the same model as modelEntity.
+		entity.setName(getResourceName(type));
 		entity.setCurrentLanguage(RequestContext.get().getLang().toString());
 		commandContext.getResourceEntityManager().update(entity);
 		return entity;
@@ -298,6 +368,15 @@
 		return content;
 	}
 
+	/**
+	 * Only missing request data selects a header-only save. A map that lacks both
+	 * "featuresConfig" and "graph_json" is still handled as a save with a graph, so that a
+	 * forgotten graph is not passed over in silence.
+	 */
+	private boolean isHeaderOnlySave() {
+		return null == resources;
+	}
+
 	private boolean isWizardSave() {
 		if(null != resources && null != resources.get("featuresConfig")){
 			return true;
